The per-host port map can only answer for one port at a time. A caller that needs a verdict for a span of ports, such as a bind or connect over a range, has to loop over every port itself and then merge the answers. The merge this class already offers lets any allowed rule win, which is the wrong answer for that question. Provide a range lookup that gives the most restrictive rule in force across the span. It should read a 0 start as "any port", the way storing does, and return nothing when some port has no rule.

Today the class answers only single-port questions. `get(port)` returns the explicit rule stored in `values` for that port when there is one, and falls back to `wildcardRule` otherwise. When `values` has never been allocated, it returns the wildcard straight away. Storing works on ranges: `put(fromPort, toPort, rule)` treats a `fromPort` of 0 as the wildcard and merges every other port in the span one at a time. So rules go in by range but can only be read back one port at a time.

A caller that wants to know whether a whole range is usable has two poor choices. It can call `get` for each port and merge the results itself. Or it can reuse `chooseAllowOrMostRestrictive`, the only merge the class exposes. That function is built for storing: an allowed rule wins, and `rule1` is checked first. For a range question that is backwards. If one port in the span is denied, the span as a whole is not fully allowed, yet the allow-wins merge would report it as allowed.

So I want a range lookup that resolves each port exactly as `get` does and folds the results with the opposite preference. A rule that is not allowed beats one that is. Between two rules that are both not allowed, I reuse `chooseMostRestrictive`, where the lower action ordinal wins and ties keep the first rule. I put that preference in a small static helper beside `chooseAllowOrMostRestrictive`, so the two merge policies sit together and read as a pair. Both arguments of the helper are always non-null, because the lookup returns early on a null. When the second rule is allowed, the helper keeps the first. That covers both cases: if both are allowed, the first stays, and if only the first is restrictive, it stays too.

I thought about adding a flag to `chooseAllowOrMostRestrictive` instead. But that function runs on every `put` and its argument order carries meaning. A boolean would make every store call site harder to read. A separate helper leaves the storing path exactly as it is.

For `fromPort` 0, I mirror `put`: 0 stands for every port. The lookup rewrites the span to 1 through `MAX_PORT`. Port 0 itself cannot hold an explicit rule through the range `put`, so leaving it out changes nothing. An empty span, where `fromPort` is greater than `toPort`, returns null, because there is nothing to answer for. When `values` is still null, every port in the span resolves to the wildcard, so the method returns `wildcardRule` without looping. That also keeps a lookup over the full range cheap for hosts that only ever had a wildcard. If any port in the span resolves to null, meaning no explicit rule and no wildcard, the method returns null. The span is then not covered, and a caller should treat it the same way it treats a null from `get` today.

Here is a worked example. `put(80, 80, D)` stores a denying rule D, and after that the wildcard is set to an allowed rule A. Then `get(80)` is D and `get(81)` is A. A caller that merges ports 79 to 81 with `chooseAllowOrMostRestrictive` gets A, because A wins as soon as it appears. The new range lookup folds A, D, A into D, which is the correct answer for "can I use all of 79 to 81". In a second case there is no wildcard and `put(80, 81, D)` has been stored. Looking up 80 to 82 returns null, because port 82 has no rule. Looking up 80 to 81 returns D.

Bounds follow `get`. If `values` is allocated and the span goes past `MAX_PORT` or below 0, the array access in `get` throws, just as a single out-of-range `get` throws today. If `values` is null, the shortcut returns the wildcard without touching the array. This is the same asymmetry `get` already has, so I keep it rather than adding checks that the rest of the class does not make.

Nothing else in the class changes. `put`, `get` and the store merge behave as before, so the storage class keeps getting the same results from `fillNetworkPortMap`, `put` and `get`. I update the header comment to mention the range lookup. I also update the field comment on `values`, which says that only `get` falls back to the wildcard before allocation, so it now covers the new lookup as well.

A test should pin down several cases. An allowed wildcard with one denied port yields the denied rule across a span that includes that port. The same span without the denied port yields the wildcard. A gap with no wildcard yields null, and so does a reversed range. A `fromPort` of 0 scans the whole port space and finds the single denied port. Two denying rules with different ordinals yield the one with the lower ordinal.

@@ -1,6 +1,7 @@
 /*
  * Holds, for one address or host name, the rule for each port from 0 to 65535 plus a wildcard
- * rule, merging rules that overlap.
+ * rule, merging rules that overlap. A port range can also be resolved to the most restrictive
+ * rule in force across it.
  */
 package valvirel.core.armr.socket;
 
@@ -23,8 +24,8 @@
 
     private ArmrSocket wildcardRule;
     /**
-     * Allocated with 65536 slots on the first non-wildcard put; until then get returns only the
-     * wildcard.
+     * Allocated with 65536 slots on the first non-wildcard put; until then get and
+     * getMostRestrictive return only the wildcard.
      */
     private ArmrSocket[] values;
 
@@ -38,6 +39,30 @@
             if (rule != null) return rule;
         }
         return wildcardRule;
+    }
+
+    /**
+     * Resolves every port from fromPort to toPort as get does and returns the most restrictive of
+     * those rules, a rule that is not allowed beating one that is. fromPort 0 stands for every
+     * port, as it does for put. Returns null when the range is empty or when any port in it
+     * resolves to no rule.
+     */
+    ArmrSocket getMostRestrictive(int fromPort, int toPort) {
+        if (fromPort == 0) {
+            // wildcard
+            fromPort = 1;
+            toPort = MAX_PORT;
+        }
+        if (fromPort > toPort) return null;
+        if (values == null) return wildcardRule;
+
+        ArmrSocket result = null;
+        for (int port = fromPort; port <= toPort; port ++) {
+            final ArmrSocket rule = get(port);
+            if (rule == null) return null;
+            result = result == null ? rule : chooseRestrictiveOverAllow(result, rule);
+        }
+        return result;
     }
 
     /**
@@ -71,6 +96,17 @@
         return chooseMostRestrictive(rule1, rule2);
     }
 
+    /**
+     * Both rules must be non-null. A rule that is not allowed wins over an allowed one, rule1 is
+     * kept when both are allowed, and otherwise the lower action ordinal wins.
+     */
+    private static ArmrSocket chooseRestrictiveOverAllow(ArmrSocket rule1, ArmrSocket rule2) {
+        if (isAllowed(rule2)) return rule1;
+        if (isAllowed(rule1)) return rule2;
+
+        return chooseMostRestrictive(rule1, rule2);
+    }
+
     private static ArmrSocket chooseMostRestrictive(ArmrSocket rule1, ArmrSocket rule2) {
         // On equal ordinals rule1 is kept.
         return getArmrActionType(rule1).ordinal() - getArmrActionType(rule2).ordinal() <= 0 ? rule1 : rule2;
